The fast-forward choice in the player settings dialog only offers six fixed steps: 1, 5, 10, 30, 60 and 120 seconds. A viewer who wants 15 or 45 seconds cannot set it, and if the current step is not one of the six, the dialog gives no hint of what it is. Keep the six choices, but also show the current step in seconds and let the viewer adjust it in small amounts anywhere from 1 to 120. The dialog gets taller, so all its settings must stay reachable by scrolling in a short window.

The fast-forward part of the dialog is two Row blocks with three FastItemSelect calls each. Every call hard-codes one number three times: as the label, in the comparison with viewModel.fastSeconds, and in the assignment inside the callback. The only values the dialog can write are therefore 1, 5, 10, 30, 60 and 120. Nothing in these rows accepts any other step, although fastSeconds looks like an ordinary integer property that could hold one.

The second half of the problem is display. Each radio button is selected only by an exact equality check, and the comment above the calls already admits that any other number leaves every option unselected. The label above the rows is just "快进", with no value in it. A viewer whose step is, say, 15 sees six empty radio buttons and cannot tell what the player will do.

I want to keep the presets, because one tap on 30 or 60 is still the quickest route for most people. What is missing is a fine adjustment next to them that also shows the current number. I settle on a row with the value in the middle, buttons for -5 and -1 on its left, and buttons for +1 and +5 on its right. The presets do the coarse jump and the buttons do the rest.

A text field is the obvious alternative, but I reject it. It would need local state for half-typed input such as an empty string, plus rules for when that input becomes a real value, and a soft keyboard over a video player is unpleasant. The header comment says these composables read the view model and write straight back. Buttons keep that arrangement, since each tap turns one valid number into another valid number.

A slider is the other candidate, because it also works without local state. With 120 possible positions inside a dialog, however, hitting exactly 45 takes a steady finger. Buttons are exact, and two button sizes keep the number of taps reasonable: from 30, three taps on +5 give 45.

The adjustable range needs limits, and the presets already supply sensible ones. The smallest step offered today is 1 and the largest is 120, so I use these as the bounds and introduce no new extreme that the seeking code has never received from this dialog. To keep the radio choices and the bounds from drifting apart, I put the six numbers into one ascending list, fastSecondsPresets, and take the range from its first and last elements.

Once that list exists, the six handwritten calls have no reason to stay. Splitting the list with chunked(3) yields the groups 1, 5, 10 and 30, 60, 120, which are exactly the two rows drawn now. Each cell keeps weight(1f), its label is the number as text, and its callback assigns that number. The presets therefore look and behave as before, including the detail that tapping a selected preset leaves it selected.

Take fastSeconds equal to 10 as the first example. Under the present lines the 10 button is selected, and the only possible moves are to the other five presets. Under the new lines the same button is selected and the row below reads "10秒". A tap on +5 writes 15, after which no preset is selected, which is now correct rather than confusing, because the row reads "15秒".

The second example is near the upper bound. With fastSeconds at 118, the present dialog shows no selection at all. The new row shows "118秒", and +5 computes 123, which coerceIn brings back to 120. The 120 preset then becomes selected, because its equality check holds again. Both plus buttons are disabled at that point, since they are enabled only while the value is below range.last. At the lower end, 3 with -5 gives -2 and is brought up to 1.

A value outside the range also deserves thought, because other code could set one. If fastSeconds is 300, opening the dialog must not change it silently, so I show it as it stands and clamp only when a button is tapped. The plus buttons are disabled, because 300 is not below 120, while -1 computes 299 and lands on 120. Had I derived the enabled state from whether the clamped result differs from the current value, +1 would have been enabled at 300 and would have lowered the step, which would be absurd.

One more row makes the dialog taller, and that matters here. The Column holding the settings has no scroll modifier, so in a short window, such as a phone in landscape, rows that do not fit have nowhere to go. The background playback switch and whatever follows it come after the fast-forward rows, so they would suffer first. I give the Column verticalScroll with rememberScrollState, which leaves the layout alone when everything fits and lets the viewer reach the rest when it does not.

That scroll state is the first thing these composables remember for themselves, so the header comment's claim that no state is kept in them stops being true. I reword it to say that no setting is kept and only the scroll position is. Because the state is created inside the dialog content, it goes away when the dialog is dismissed, and reopening starts at the top. The list of layout helpers in the same comment also gains the new one.

I make the helper and the list private, because only this dialog needs them, and FastItemSelect keeps its signature for any other caller. The helper takes a value, a range and a callback, so it knows nothing of the view model. Two assumptions still have to be checked: that fastSeconds is a plain Int backed by observable state, which the existing comparisons and live selection make probable, and that the code consuming it multiplies the number instead of matching it against the six presets. If the value is also saved somewhere, it probably goes out as an integer, so 15 should be as storable as 10.

A Compose UI test should pin down the behaviour at the edges. It should start at 10, tap +5, and expect fastSeconds to be 15 with "15秒" shown and no preset selected. It should start at 118, tap +5, and expect 120 with the 120 preset selected and both plus buttons disabled. It should start at 1 and expect both minus buttons to be disabled. One case at 300 should check that merely opening the dialog leaves the value alone, and that -1 then gives 120. Finally, tapping each preset should still write its own number, and in a window of small height it should be possible to scroll to the background playback row.

@@ -1,9 +1,10 @@
 /*
  * Shows a player settings dialog backed by a PlayerViewModel. While isShowSetting is true, an
- * AlertDialog lists switches and radio choices that read view-model properties and write changes
- * straight back, so no state is kept in these composables. Dismissing the dialog clears
- * isShowSetting, which removes it on the next recomposition. FastItemSelect, SettingItem and
- * SettingItemSub are layout helpers that take a current value and a change callback. HDR changes
+ * AlertDialog lists switches, radio choices and a seconds stepper that read view-model properties
+ * and write changes straight back, so no setting is kept in these composables, only the scroll
+ * position of the dialog. Dismissing the dialog clears isShowSetting, which removes it on the next
+ * recomposition. FastItemSelect, FastSecondsStepper, SettingItem and SettingItemSub are layout
+ * helpers that take a current value and a change callback. HDR changes
  * go through reloadToHdr, and looping is refused while an AB range has both ends set.
  */
 package com.torrovia.videolib.components.player
@@ -14,17 +15,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.torrovia.videolib.player.PlayerViewModel
+
+// Keep this ascending: the first and last entries also bound the stepper below the presets.
+private val fastSecondsPresets = listOf(1, 5, 10, 30, 60, 120)
 
 @Composable
 fun PlayerSetting(viewModel: PlayerViewModel) {
@@ -36,7 +44,8 @@
             confirmButton = {
             },
             text = {
-                Column {
+                // Scrolls so that the lower rows stay reachable in a short landscape window.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                     // The switch shows on only when canHdr and isHdr are both true. A toggle
                     // passes the requested value to reloadToHdr instead of assigning isHdr here.
                     SettingItem(
@@ -69,59 +78,33 @@
                         )
                     }
                     Text(text = "快进")
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Center,
-                        modifier = Modifier.fillMaxWidth(1f)
-                    ) {
-                        // Six step options sit in two rows of three equal-weight cells, and each
-                        // is selected when fastSeconds equals its number. Every callback ignores
-                        // its Boolean and assigns its own value, so tapping the selected option
-                        // leaves it selected. If fastSeconds holds any other number, no option
-                        // shows as selected.
-                        FastItemSelect(
-                            "1", Modifier.weight(1f), viewModel.fastSeconds == 1,
-                            {
-                                viewModel.fastSeconds = 1
+                    // The presets sit in rows of three equal-weight cells, and each is selected
+                    // when fastSeconds equals its number. Every callback ignores its Boolean and
+                    // assigns its own value, so tapping the selected option leaves it selected.
+                    // For any other number no preset is selected, and the stepper shows it.
+                    fastSecondsPresets.chunked(3).forEach { rowPresets ->
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.Center,
+                            modifier = Modifier.fillMaxWidth(1f)
+                        ) {
+                            rowPresets.forEach { seconds ->
+                                FastItemSelect(
+                                    "$seconds", Modifier.weight(1f), viewModel.fastSeconds == seconds,
+                                    {
+                                        viewModel.fastSeconds = seconds
+                                    }
+                                )
                             }
-                        )
-                        FastItemSelect(
-                            "5", Modifier.weight(1f), viewModel.fastSeconds == 5,
-                            {
-                                viewModel.fastSeconds = 5
-                            }
-                        )
-                        FastItemSelect(
-                            "10", Modifier.weight(1f), viewModel.fastSeconds == 10,
-                            {
-                                viewModel.fastSeconds = 10
-                            }
-                        )
-                    }
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Center,
-                        modifier = Modifier.fillMaxWidth(1f)
-                    ) {
-                        FastItemSelect(
-                            "30", Modifier.weight(1f), viewModel.fastSeconds == 30,
-                            {
-                                viewModel.fastSeconds =  30
-                            }
-                        )
-                        FastItemSelect(
-                            "60", Modifier.weight(1f), viewModel.fastSeconds == 60,
-                            {
-                                viewModel.fastSeconds = 60
-                            }
-                        )
-                        FastItemSelect(
-                            "120", Modifier.weight(1f), viewModel.fastSeconds == 120,
-                            {
-                                viewModel.fastSeconds = 120
-                            }
-                        )
-                    }
+                        }
+                    }
+                    FastSecondsStepper(
+                        seconds = viewModel.fastSeconds,
+                        range = fastSecondsPresets.first()..fastSecondsPresets.last(),
+                        onSecondsChange = {
+                            viewModel.fastSeconds = it
+                        }
+                    )
 
                     SettingItem(
                         text = "后台播放",
@@ -184,6 +167,50 @@
     }
 
 /**
+ * Shows the current seconds between buttons that lower or raise them by 5 or 1. A tap reports the
+ * new value clamped to range. A value already outside range is shown as it is, and only the
+ * buttons that lead back towards range are enabled.
+ */
+@Composable
+private fun FastSecondsStepper(
+    seconds: Int,
+    range: IntRange,
+    onSecondsChange:(Int) -> Unit){
+        Row(
+            modifier = Modifier.fillMaxWidth(1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            listOf(-5, -1).forEach { delta ->
+                TextButton(
+                    modifier = Modifier.weight(1f),
+                    enabled = seconds > range.first,
+                    onClick = {
+                        onSecondsChange((seconds + delta).coerceIn(range))
+                    }
+                ) {
+                    Text(text = "$delta")
+                }
+            }
+            Text(
+                text = "${seconds}秒",
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.Center
+            )
+            listOf(1, 5).forEach { delta ->
+                TextButton(
+                    modifier = Modifier.weight(1f),
+                    enabled = seconds < range.last,
+                    onClick = {
+                        onSecondsChange((seconds + delta).coerceIn(range))
+                    }
+                ) {
+                    Text(text = "+$delta")
+                }
+            }
+        }
+    }
+
+/**
  * Draws a bold label that takes the remaining width through weight(1f), with a trailing Switch
  * that hands the callback through unchanged, so the caller decides what a toggle does.
  */
